The shared-file test spells out the same bridge message twice and repeats each download path by hand, so the request and the check on it can drift apart. Make each case show only its path and share name, with the scenarios and checks unchanged.

The test sends clickShareFile twice, and each time it assembles the whole JSON argument inline. The two strings agree in everything except the path after server.baseUrl() and the sharename value, but that is hard to see through the escaped quotes. Each path is also typed again in the check that follows. For the refused case this matters: requestCount is expected to be 0, and a count of zero also holds for a path that nobody ever asked for. If someone renames the path in the message and forgets the assertion, the test keeps passing while checking nothing.

I want one small helper that takes the path and the share name and builds the message, plus a local for each path that feeds both the call and its check. Widening pageCalls to build JSON for every method would be the wrong place, since it takes any method name and a ready argument, and only these two calls share this shape. The helper cannot be static like pageCalls, because it reads server, which is probably an instance field of the base class.

The text that reaches the bridge must stay identical. For the refused case the present lines give a downloadurl of the base address plus /files/escape.pdf and a sharename of ../../escape.pdf; calling the helper with those two values gives the same string. For the accepted case, /files/plan.pdf and plan.pdf likewise produce the same message. The filename field is plan.pdf in both today, so it stays fixed inside the helper.

The helper puts the share name into the JSON without escaping. Neither current name contains a quote or backslash, so that is fine here, and a later case that needs one would have to escape it. The idling, the 200 ms sleep and the order of the two cases remain as they are, because the zero count relies on that wait. No new test is needed; the existing assertions still pin both outcomes.

@@ -45,6 +45,12 @@
         return (String) call.invoke(bridge, method, argJson);
     }
 
+    /** Shares plan.pdf as the page would, served at the given path and saved under the share name. */
+    private void shareFile(WebView web, String path, String shareName) throws Exception {
+        pageCalls(web, "clickShareFile", "{\"data\":{\"filename\":\"plan.pdf\",\"downloadurl\":\""
+                + server.baseUrl() + path + "\",\"sharename\":\"" + shareName + "\"}}");
+    }
+
     private CourseSellH5Activity open() {
         logIn();
         return Robolectric.buildActivity(CourseSellH5Activity.class).setup().get();
@@ -73,18 +79,18 @@
         WebView web = activity.binding.dWebView;
 
         // The share name climbs two folders up, so this request must never be sent.
-        pageCalls(web, "clickShareFile", "{\"data\":{\"filename\":\"plan.pdf\",\"downloadurl\":\""
-                + server.baseUrl() + "/files/escape.pdf\",\"sharename\":\"../../escape.pdf\"}}");
+        String refusedPath = "/files/escape.pdf";
+        shareFile(web, refusedPath, "../../escape.pdf");
         shadowOf(Looper.getMainLooper()).idle();
         // Gives a background download time to start, so that a count of zero means refused rather
         // than not yet sent.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, server.requestCount("/files/escape.pdf"));
+        assertEquals(0, server.requestCount(refusedPath));
 
-        pageCalls(web, "clickShareFile", "{\"data\":{\"filename\":\"plan.pdf\",\"downloadurl\":\""
-                + server.baseUrl() + "/files/plan.pdf\",\"sharename\":\"plan.pdf\"}}");
-        waitForRequest("/files/plan.pdf");
+        String fetchedPath = "/files/plan.pdf";
+        shareFile(web, fetchedPath, "plan.pdf");
+        waitForRequest(fetchedPath);
         // The file lands under getStorageDir with the share name appended directly.
         File saved = new File(FileUtils3.getStorageDir(activity) + "plan.pdf");
         waitFor("the file saved", saved::isFile);
